When a model invocation fails and the exception is created with arguments for its message code, those arguments never reach the exception's message, so whoever reads it cannot tell which values were involved. The message should show each argument with its position, after the text it has today. It should reflect the array as it was when the exception was created, even if the caller reuses that array later. An argument that throws when turned into text must not break the reporting. Exceptions created without arguments, or with none in the array, must keep their present message.

The three-argument constructor accepts an array meant for the log message code, but calls super with only messageCode and nestedException. The array goes into iArgs and stops there. That field is private, so neither a subclass nor a handler that catches the exception can reach it. The message the base class produces therefore cannot contain the values, and a caller who took the trouble to supply them gets the same text as one who did not.

The values are often what matters most in a failure of this sort, because the message code says what kind of thing went wrong and the arguments say for which object. I want them in getMessage(), since that is the accessor every handler already knows, and the default Throwable text in a stack trace is built on it. If the base class overrides the localized variant, stack traces might still show the old text; that has to be checked, but getMessage() itself is right either way.

One alternative is to hand the array to the base class. I only know from this constructor that super accepts a code and a throwable, so relying on a wider signature would be a guess. Another is to substitute the values into placeholders in the base text. I do not know whether that text still contains placeholders or has already been formatted, and formatting it a second time could mangle quotes or braces. Appending the arguments after whatever the base class returns works in both cases and leaves the existing text intact at the front.

Take a base message of "Cannot read page" and the arguments "6_ABC" and null. Today getMessage() gives "Cannot read page" and nothing more. With the override it gives "Cannot read page [arguments: 0=6_ABC, 1=null]". The numbers are array positions, which match how message arguments are normally counted. I leave out braces around them on purpose: a log call that runs the text through a formatter could otherwise take them for placeholders. If the base message is null, the result is just the bracketed part, not the word "null" followed by it.

With no array, or an empty one, the override returns the base message as it is, including null. That matters for the existing callers: ModelAccessor throws this exception with a code and a cause only, so it sees no difference. It also covers a base constructor that happens to ask for the message while it runs, since iArgs is still null at that point and the early return applies.

Once the arguments feed the message, holding the caller's array by reference becomes a real problem. A caller who passes an array containing "a" and then overwrites that slot with "b" would get a message reporting "b", a value that had nothing to do with the failure. Cloning the array in the constructor fixes the reported slots at the moment of creation, and a null array has to stay null there. The clone is shallow, so a mutable argument that changes its own state still shows the later state. Turning everything into strings up front would avoid that, but it would do the work for exceptions nobody prints and change what iArgs holds when serialized, so I keep the objects.

Rendering now calls toString() on objects this class knows nothing about. If one of them throws, the handler would lose the original failure and get a new one from its own logging. So each argument is converted separately, and a RuntimeException leads to the class name in its place while the others still appear. Null never reaches that fallback, because String.valueOf turns it into "null" without calling anything on it. I catch only RuntimeException; an Error should not be hidden here.

Tests should pin down the two-argument example with its positions, a null array and an empty array both returning the base text, an array altered after construction, and an argument whose toString() throws, checking that its class name appears and its neighbours survive. The type of iArgs stays Object[], so the serialized fields keep their shape. The field comment has to change too, because it currently says that later changes to the array show up, and the constructor's description of args should say where they end up.

@@ -28,14 +28,55 @@
 
     protected final MessageCode iMessageCode;
     /**
-     * Null unless the three-argument constructor was used. The caller's array is held by
-     * reference, not copied, so later changes to it show up here.
+     * Null unless the three-argument constructor was used. This is a copy of the caller's array,
+     * so later changes to that array do not alter the message. The elements are not copied.
      */
     private final Object[] iArgs;
 
     // /////////////////////////////////////////////////////////////////////////////
     // Overridden Methods
     // /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the message of the base class, followed by the arguments for the message code with
+     * their positions. Without arguments, the message of the base class is returned unchanged.
+     */
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        if (iArgs == null || iArgs.length == 0)
+        {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (message != null)
+        {
+            text.append(message).append(' ');
+        }
+        text.append("[arguments:");
+        for (int i = 0; i < iArgs.length; i++)
+        {
+            text.append(i == 0 ? " " : ", ").append(i).append('=').append(describeArgument(iArgs[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Describes one argument. An argument whose conversion to text fails is named by its class,
+     * so that reporting this exception does not raise another one.
+     */
+    private static String describeArgument(Object arg)
+    {
+        try
+        {
+            return String.valueOf(arg);
+        }
+        catch (RuntimeException e)
+        {
+            return arg.getClass().getName();
+        }
+    }
 
     public String getTitle(Locale l)
     {
@@ -51,15 +92,17 @@
      * 
      * @param messageCode a log message code that describes the error
      * @param nestedException nested throwable
-     * @param args arguments for the log message code
+     * @param args arguments for the log message code, shown at the end of the exception message;
+     *            may be null
      */
     public PropertyBrokerModelInvocationException(MessageCode messageCode, Throwable nestedException, Object [] args)
     {
         super(messageCode, nestedException);
 
+        // The base class is not given the arguments; getMessage() adds them to its text.
         // The code is also kept in the protected field, where subclasses can read it directly.
         iMessageCode = messageCode;
-        iArgs = args;
+        iArgs = args == null ? null : args.clone();
     }
 
     /**
